The session can only be trimmed one skill at a time. A caller that wants to keep the number of active skills under a limit has to copy the active list, pick the oldest entries and deactivate them by name, taking the lock separately for each step. A concurrent activation or re-activation in between can leave the session over its limit or drop a skill that was just refreshed. The session should be able to drop its least recently activated skills down to a given limit in one atomic step, report what it dropped, and report how many skills are active.

SkillSession stores each ActiveSkill in a LinkedHashMap keyed by the lowercase skill name, and every method takes the ReentrantLock around every access to the map. activate deliberately removes the key before putting it again, so a re-activated skill moves to the end of the map. The map's iteration order is therefore activation recency: the first entry is the skill activated longest ago. The class already maintains the ordering that an eviction policy needs, but it offers no operation that uses it.

Callers fill that gap themselves. SkillManager takes a copy from activeSkills and then calls deactivate with the name of an entry picked by index from that copy. Each of those calls takes and releases the lock on its own. Between the copy and the removal, another thread can activate a new skill or re-activate one of the old ones, and the copy does not reflect either change.

Two failures follow from that. Suppose the session holds a, b and c in that order and a caller wants to keep two. It copies [a, b, c], computes one excess entry and removes a. If d was activated after the copy, the session ends with b, c and d, which is three skills and over the limit. If instead a was re-activated after the copy, it now sits at the end as the most recent skill, yet the caller still removes it because its stale copy ranks it oldest. The first failure only breaks the bound. The second removes exactly the skill that should have survived.

The fix is a trim operation inside SkillSession that works under a single lock acquisition. I add retainMostRecent(int limit). It takes the lock, computes how many entries exceed the limit, walks the values iterator from the front and removes entries with Iterator.remove until the excess is gone. It returns the removed ActiveSkill objects oldest first, in a fresh ArrayList like the one activeSkills hands out, so the caller can still inspect them or act on them after the lock is released. Removing through the values iterator is the standard way to drop LinkedHashMap entries while walking them, and it avoids looking each entry up again by key. That matters because the map key is the lowercased name and the value does not carry that key directly.

I considered a capacity fixed at construction and enforced inside activate. It would change the semantics for every existing user of the no-argument constructor, and activate returns only the new snapshot, so skills evicted there would be discarded silently. Another option is a deactivate variant that checks the snapshot before removing, which would close the re-activation case but not the over-limit case. An explicit trim that returns its victims covers both failures and leaves activate, deactivate and the other existing methods untouched. Current callers compile and behave as they do today, and they can move to the new call when it suits them.

The edge cases are as follows. A negative limit is a programming error and throws IllegalArgumentException, with the value in the message. A limit of zero empties the session and returns everything in activation order, which differs from clear because the caller gets the removed skills back. A limit at or above the current size leaves the map alone and returns an empty list. In that case excess is zero or negative, the loop never runs and nothing is allocated beyond the empty list and the iterator. The loop also checks hasNext, which is redundant while the lock is held but keeps the loop safe.

Here is an example. Activate a, b and c, then re-activate a, so the map order is b, c, a. retainMostRecent(2) returns [b] and leaves c and a. With the present code, a caller holding a copy taken before that re-activation would have removed a instead. retainMostRecent(5) on the same session returns an empty list and changes nothing. I also add size(), which reads active.size() under the lock. A caller can then decide whether trimming is needed without building a full copy through activeSkills.

Other parts of the file need small changes. The header comment needs to state that the ordering is used for trimming. The comment in activate explains why remove comes before put, and I extend it to say that retainMostRecent depends on that ordering, so nobody simplifies the remove away later. java.util.Iterator needs an import. The new methods do no rendering and no allocation beyond the result list and its iterator, so they keep the lock held only briefly, in the same spirit as activate, which renders before taking the lock.

A test should activate three skills, re-activate the first, and check that retainMostRecent(2) returns exactly the second skill and that activeSkills then lists the third followed by the first. Further tests should check that retainMostRecent(0) returns all skills in order and leaves size() at zero, that a limit larger than the session returns an empty list, and that a negative limit throws. A concurrency test can have several threads activate distinct skills while another thread repeatedly calls retainMostRecent with a fixed limit. After each trim returns, size() must not exceed the limit plus the number of activations still in flight, and no skill should be removed more than once.

@@ -1,13 +1,16 @@
 /*
  * Tracks the skills activated in one session, keyed by lowercase name and kept in activation
  * order. activate renders the skill body through SkillSubstitution and wraps it with the
- * arguments, environment and a timestamp in an ActiveSkill, which it stores and returns. One
- * ReentrantLock guards every read and write of the map, and lookups by name are case-insensitive.
+ * arguments, environment and a timestamp in an ActiveSkill, which it stores and returns. A
+ * re-activated skill moves to the end, so the map runs from least to most recently activated,
+ * and retainMostRecent trims from the front of it in a single locked step. One ReentrantLock
+ * guards every read and write of the map, and lookups by name are case-insensitive.
  */
 package com.zalsavan.skills;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +37,8 @@
         try {
             String key = skill.name().toLowerCase(java.util.Locale.ROOT);
             // Removing first moves a re-activated skill to the end; a plain put on an existing
-            // LinkedHashMap key would keep its old position.
+            // LinkedHashMap key would keep its old position. retainMostRecent relies on this to
+            // treat the front of the map as the least recently activated skills.
             active.remove(key);
             active.put(key, snapshot);
         } finally {
@@ -55,11 +59,42 @@
         }
     }
 
+    public List<ActiveSkill> retainMostRecent(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        lock.lock();
+        try {
+            // Counting and removing under one lock acquisition keeps a concurrent activate from
+            // slipping in between, which a copy-then-deactivate sequence cannot guarantee.
+            int excess = active.size() - limit;
+            List<ActiveSkill> removed = new ArrayList<>(Math.max(excess, 0));
+            Iterator<ActiveSkill> oldestFirst = active.values().iterator();
+            while (excess > 0 && oldestFirst.hasNext()) {
+                removed.add(oldestFirst.next());
+                oldestFirst.remove();
+                excess--;
+            }
+            return removed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public List<ActiveSkill> activeSkills() {
         lock.lock();
         try {
             // Returns a copy so callers can iterate without holding the lock.
             return new ArrayList<>(active.values());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public int size() {
+        lock.lock();
+        try {
+            return active.size();
         } finally {
             lock.unlock();
         }
